On the order-receiving settings screen, nothing the driver changes is saved when they make the change. The switch and the lowest-reception number go to the server only when the screen is destroyed. If the app is killed, the change is lost. If that request fails, nobody notices, and the screen has already shown the new values as if they were applied. Loading the car info can also open the "turn off" confirmation by itself.

Each confirmed change should be saved at once. A failed save should put the screen back to the values the server holds. Controls that cannot be saved yet should not respond.

Right now the screen keeps the driver's choices only in widgets. The switch holds the reception state and the `mNumber` label holds the lowest-reception number as text. The one request that saves them goes out in `onDestroy`, after `super.onDestroy()`, and only when `mCarInfo` is non-null. Its subscriber's `onNext` is empty, and it uses the no-argument `BaseSubscriber` constructor, so nothing happens when the request succeeds or fails. Nothing is saved while the driver is on the screen.

This causes three concrete problems. First, `onDestroy` is not guaranteed to run, so a choice can disappear without a trace if the process is killed. Second, a save that fails after the activity is gone has nowhere to report to, so the driver leaves believing that receiving is off, or that the minimum is 5, when the server still has the old values. Third, the screen shows the unsaved values as if they were real, because nothing records what the server last confirmed.

There is a smaller problem in `initView`. `getDriverInfo()` starts before the checked-change listener is attached, but its `onNext` runs later on the main thread, so `setChecked(is_reception)` goes through the listener. If the loaded state is off and the checkbox starts out checked in the layout, the listener sees `isChecked == false` and opens the "关闭后…" dialog even though the driver did nothing. I cannot tell the layout's default from here, but the code is open to it either way, and the comment itself points out that the load's `setChecked` passes through the listener.

The fix is to save each change as soon as the driver commits it. Turning the switch on saves immediately. Turning it off saves when the driver presses "确认关闭". A new number from the picker saves as soon as the result comes back. The request is the same `orderSetting` call as today, with the token, the car id, `1`/`0` for the switch and the number as a string. The server sees the same shape of request, only sooner and once per change instead of once per visit. For that reason I pass `String.valueOf(lowest)` rather than changing the parameter type.

I also need a record of what the server last accepted, so a failed save can roll back. The fields `reception_lowest` and `is_reception` are already there and are filled from the load. I keep them as the "last confirmed" state. They are updated only when a save succeeds, and the widgets are reset from them when a save fails. This is why the picker's result is no longer just written into the label and left there. The label shows the new number straight away, and on failure it goes back to `reception_lowest`.

To fix the load-time dialog and to make rollbacks silent, I add a flag that the listener checks first. A small helper sets the flag, calls `setChecked`, and clears it. The load's `onNext` and the failure path both go through this helper, so neither can open the dialog or start a save. The cancel branch of the dialog also uses it. Today that branch calls `buttonView.performClick()`, which enters the listener again with `isChecked` true. Under the new listener that would save "on" even though "on" is already the saved state, which means a pointless request. Setting the switch back without notifying the listener avoids this.

Another approach would be to keep the `onDestroy` save and add a second save in `onPause`. That still saves in bulk, still reports nowhere, and does not fix the displayed state. Another would be to save only on a failed-save retry. I think per-change saves with rollback match what the driver expects from a switch and a picker: what you see is what the server has.

I also need to keep requests from overlapping. A second save started while the first is in flight could finish in the wrong order and leave the recorded state wrong. I keep a saving flag. While it is set, the switch is disabled and tapping the account row does nothing. `saveSetting` also refuses to start when the flag is set or when `mCarInfo` is null. Both guards are enforced before the call is reached, through the disabled switch and the account-row check, so the early return in `saveSetting` should not be reachable in practice. The dialog can only open from a switch toggle, which is blocked during a save, so a confirm cannot race an ongoing save either.

Before the car info arrives there is no car id to save against. The account row already ignores taps while `mCarInfo` is null. I disable the switch in `initView` and enable it in the load's `onNext`. If the load fails the switch stays disabled, which is correct, because any toggle could not be saved anyway.

For the save subscriber I switch to the `BaseSubscriber(mContext)` constructor, which the load already uses and which probably shows the error to the driver. I override `onError` to call `super.onError(e)` and then roll back. Success is handled in both `onNext` and `onCompleted`, and both call one idempotent method guarded by the saving flag. If `NetWorkResultFunc2<Object>` completes without emitting, which may happen for a body with no data, the save still counts as done and the controls unlock. `BaseSubscriber` must already implement `onError` and `onCompleted`, because the existing anonymous subclasses override only `onNext`, so calling `super` is safe.

Here is an example with the loaded values `is_reception = 1` and `reception_lowest = 3`, where the driver picks 5 in the picker. Under the current code the label becomes "5" and nothing is sent until `onDestroy`, which then sends 1 and "5" once, without checking the result. Under the new code the label becomes "5" and a request with 1 and "5" goes out at once. On success `reception_lowest` becomes 5. On failure the label returns to "3" and the switch state is unchanged. If the picker returns 3, the current value, nothing is sent.

A second example: the switch is on and the driver turns it off, then presses "否". Today the cancel branch's `performClick` turns it back on and nothing is sent until destroy. With the new code the switch is set back on silently and no request is made. If they press "确认关闭" instead, a request with 0 and "3" goes out. If it fails, the switch goes back to checked, again silently. One edge I still need to check is whether `DialogUtils` calls the cancel listener when the dialog is dismissed with the back key. If it does not, the switch could stay off without being saved. That was also true of the current code during the visit, but `onDestroy` used to hide it.

With saving moved to each change, the `onDestroy` override is removed entirely. Keeping it would send a duplicate of the last confirmed state every time the screen closes. The header comment and the inline comments that describe the deferred save, the `performClick` re-entry and the label as the only store of the number are rewritten to match. The picker launch still reads its starting value from the label, which after a completed or rolled-back save always equals `reception_lowest`.

A test should pin down several things. Loading with `is_reception` of 0 opens no dialog and sends no request. Turning the switch on sends exactly one request with 1. Cancelling the dialog sends nothing and leaves the switch checked. A failed save restores both the switch and the label to the last loaded or saved values. While a save is pending, neither the switch nor the account row can start another one. Leaving the screen sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver switch order receiving on or off and set a lowest-reception number for their car.
- * getDriverInfo loads the car info for the company id and fills the switch and number label.
- * Tapping the account row opens DriverOrderNumberActivity with the seat count and current number,
- * and writes its "seat" result back to the label. Turning the switch off asks for confirmation,
- * and cancelling switches it back on. Changes are not saved as they happen: onDestroy sends the
- * switch state and label text in one request, and only if car info has loaded.
+ * getDriverInfo loads the car info for the company id and fills the switch and number label; the
+ * switch stays disabled until then. Tapping the account row opens DriverOrderNumberActivity with
+ * the seat count and current number, and its "seat" result is saved at once. Turning the switch on
+ * is saved at once; turning it off asks for confirmation first, and cancelling switches it back on
+ * without a request. Only one save runs at a time, and a failed save puts the switch and label
+ * back to the last values the server confirmed.
  */
 package com.beldefen.wang.ui.activity.driver;
 
@@ -44,6 +45,10 @@
     private TextView mNumber;
     private CarInfoBean mCarInfo;
     private String mCompanyId;
+    /** True while the switch is set from code, so the listener does not treat it as a choice. */
+    private boolean mIgnoreSwitchChange;
+    /** True while a save request is running. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +66,33 @@
         mAccountLayout = findViewById(R.id.accountLayout);
         mAccountLayout.setOnClickListener(this);
 
+        // Nothing can be saved before the car id is known, so the switch waits for the load.
+        mSwitch1.setEnabled(false);
         // The fetch starts before the checked-change listener is attached. onNext runs later on
-        // the main thread, so its setChecked call passes through that listener.
+        // the main thread and sets the switch through setSwitchChecked, which the listener ignores.
         getDriverInfo();
 
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Only switching off is guarded. Switching on goes through with no dialog.
-                if (!isChecked) {
+                // Loading and rolling back set the switch from code; those are not user choices.
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
+                // Switching on is saved at once. Switching off is saved only after confirmation.
+                if (isChecked) {
+                    saveSetting(true, reception_lowest);
+                } else {
                     DialogUtils.showMsgDialog(mContext, "提示", "关闭后,您将无法收到派单,请确认是否关闭?", "确认关闭", "否", new DialogUtils.ConfirmListener() {
-                        // Confirming keeps the switch off, and onDestroy sends that state.
                         @Override
                         public void onConfirm(Object tag) {
-
+                            saveSetting(false, reception_lowest);
                         }
                     }, new DialogUtils.CancelListener() {
                         @Override
                         public void onCancel(Object tag) {
-                            // performClick toggles the box back to checked. This re-enters the
-                            // listener with isChecked true, so no second dialog opens.
-                            buttonView.performClick();
+                            // The server still has receiving on, so only the switch goes back.
+                            setSwitchChecked(true);
                         }
                     });
                 }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * These mirror the server values. The server sends is_reception as an int.
+     * The last values the server confirmed, from the load or a successful save. A failed save
+     * restores the switch and label from them. The server sends is_reception as an int.
      */
     private int reception_lowest;
     private boolean is_reception;
@@ -108,12 +120,77 @@
                         // Only 1 counts as on. Any other value leaves the switch unchecked.
                         is_reception = carInfoBean.getCar_info().is_reception == 1;
 
-                        mSwitch1.setChecked(is_reception);
-                        // The number is kept only as label text. Both the picker launch and the
-                        // save in onDestroy read it back from mNumber.
+                        setSwitchChecked(is_reception);
+                        mSwitch1.setEnabled(true);
                         mNumber.setText(reception_lowest + "");
                     }
                 });
+    }
+
+    /**
+     * Sets the switch without running the checked-change listener.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mIgnoreSwitchChange = true;
+        mSwitch1.setChecked(checked);
+        mIgnoreSwitchChange = false;
+    }
+
+    /**
+     * Sends one setting change. The controls stay locked until the request ends; on failure the
+     * switch and label go back to the last confirmed values.
+     */
+    private void saveSetting(final boolean reception, final int lowest) {
+        if (mCarInfo == null || mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSwitch1.setEnabled(false);
+        NetWorkManager.create()
+                .orderSetting(Params.getUserToken(mContext), mCarInfo.getCar_info().getId(),
+                        reception ? 1 : 0,
+                        String.valueOf(lowest))
+                .flatMap(new NetWorkResultFunc2<Object>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        onSaveSucceeded(reception, lowest);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onSaveSucceeded(reception, lowest);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    private void onSaveSucceeded(boolean reception, int lowest) {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        is_reception = reception;
+        reception_lowest = lowest;
+        mSwitch1.setEnabled(true);
+    }
+
+    private void onSaveFailed() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        setSwitchChecked(is_reception);
+        mNumber.setText(reception_lowest + "");
+        mSwitch1.setEnabled(true);
     }
 
     @Override
@@ -122,8 +199,8 @@
         switch (v.getId()) {
             case R.id.accountLayout:
                 // The picker opens only after car info has arrived, because the seat amount comes
-                // from it.
-                if (mCarInfo != null) {
+                // from it, and not while another save is still running.
+                if (mCarInfo != null && !mSaving) {
                     final Intent intent = new Intent(this, DriverOrderNumberActivity.class);
                     intent.putExtra("seat", mCarInfo.getCar_info().getSeat_amount());
                     String s = mNumber.getText().toString();
@@ -136,10 +213,14 @@
                                 public void call(Result<OrderSettingActivity> result) {
                                     if (result.resultCode() == Activity.RESULT_OK) {
                                         // The picker's choice comes back under "seat" and becomes
-                                        // the shown lowest-reception number. If the extra is
-                                        // absent, the value is 0.
+                                        // the lowest-reception number, saved at once. If the extra
+                                        // is absent, the value is 0.
                                         int seat = result.data().getIntExtra("seat", 0);
+                                        if (seat == reception_lowest) {
+                                            return;
+                                        }
                                         mNumber.setText(seat + "");
+                                        saveSetting(is_reception, seat);
                                     }
                                 }
                             });
@@ -148,26 +229,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //-----------------------------接单设置--------------------------------
-        if (mCarInfo != null) {
-            // The save request runs after super.onDestroy. isChecked maps to 1 or 0, matching the
-            // encoding read in getDriverInfo. The label text is sent as is.
-            NetWorkManager.create()
-                    .orderSetting(Params.getUserToken(mContext), mCarInfo.getCar_info().getId(),
-                            mSwitch1.isChecked() ? 1 : 0,
-                            mNumber.getText().toString())
-                    .flatMap(new NetWorkResultFunc2<Object>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-        }
-    }
 }
